Simplify how CollapsingToolbarActivity decides whether to show its empty view. Today the layout listener in onViewInflated builds a hand-written iterator, wraps it in a Sequence and counts every visible child of viewContainer, yet the only question that updateVisible then asks is whether that count is zero. A small yes-or-no rule is buried under index bookkeeping and split across two methods. We want that rule to be short, stated in one place and easy to check. The behaviour must stay the same: the empty view shows exactly when viewContainer has no visible child, and it is still re-evaluated on layout passes.

The rule behind the empty view is simple: it should be visible when viewContainer has no visible child, and gone otherwise. The present code takes a long way to express that. In onViewInflated, the layout listener creates a Sequence from an anonymous Iterator, which keeps its own index, compares it with viewContainer.childCount in hasNext and calls getChildAt in next. The listener counts the children whose visibility is View.VISIBLE and passes the number to updateVisible, which only compares it with 0.

Two things make this awkward. The first is the iterator itself, because walking a ViewGroup by index is already what a range over childCount does, so the object adds a mutable field and two overrides without adding any behaviour. The second is the Int that travels between the two methods. A count suggests that the amount matters, but updateVisible treats 1 and 20 alike. A reader has to look at both methods to learn that the result is really a Boolean.

I want the question to be asked directly, so I put it in a private function, hasVisibleContent, that returns whether any direct child of viewContainer is visible. It uses any over the range from 0 until childCount and fetches each child with getChildAt. updateVisible then needs no parameter: it asks hasVisibleContent and sets the visibility of emptyView. The layout listener shrinks to a single call to updateVisible, so everything about the empty view sits in two small adjacent functions.

A smaller alternative is to keep the count and only replace the iterator with a range. That removes most of the bulk, but it keeps the Int parameter and the comparison with 0, which are the misleading part. Another option is an extension from the AndroidX Kotlin libraries that exposes the children of a ViewGroup as a sequence. I would have to check that the module depends on it, and a range from the standard library is just as short here, so I prefer not to rely on it.

Take a container with three children whose visibilities are GONE, VISIBLE and VISIBLE. Under the present code, the iterator visits indices 0, 1 and 2, the count is 2, and updateVisible(2) sets the empty view to View.GONE. Under the new code, any rejects index 0, accepts index 1 and stops there, so hasVisibleContent returns true and the empty view is again set to View.GONE. The third child is no longer examined, which changes nothing because reading visibility has no side effect.

The opposite outcome matters just as much. With two children that are GONE and INVISIBLE, the present count is 0 and the empty view becomes View.VISIBLE. In the new code, neither child equals View.VISIBLE, so any returns false and the result is the same. With no children at all, the range from 0 until 0 is empty, any returns false, and the empty view is shown, just as a count of 0 shows it today. I keep the comparison with View.VISIBLE exactly as it is, so that INVISIBLE children still do not count as content.

One detail differs in the mechanics. The present hasNext reads childCount before each step, while the range reads it once when it is built. That could only matter if children were added or removed during the walk. The walk does nothing but read visibility, and global layout listeners run on the main thread, where views are changed, so nothing can alter the container halfway through. The range is built again on each call, so every layout pass still sees the children that exist at that moment.

I deliberately leave the registration alone. onViewInflated still adds one global layout listener per inflated view, and all of them do the same check. Registering a single listener earlier looks tempting, but it could show the empty view before any view has been inflated, which would be a visible change. That does not belong in a simplification. The safe call on emptyView also stays, so updateVisible still has no effect while that field is null.

Some small things follow from the new shape. The listener is passed as a lambda straight to addOnGlobalLayoutListener, so the explicit ViewTreeObserver type is no longer mentioned and its import can go. The file's opening comment says that the listener counts visible children, which would no longer be true, so I reword it. updateVisible is private, so dropping its parameter cannot affect DynamicDeviceInfoActivity or DynamicList2Activity, which extend this class.

A test should pin the rule rather than the way it is computed. The useful cases are an empty container, a container whose children are all GONE or INVISIBLE, and a container in which only the last child is visible. The first two must show the empty view and the third must hide it. One more case should hide the only visible child after the first layout pass and check that the empty view appears on the next one, because that confirms the listener still reads the current state.

@@ -4,8 +4,7 @@
  * container and the second into a pinned bottom container. Any other page goes through the
  * parent's normal path. After that, the title is set, the toolbar is made taller for titles that
  * wrap, and the page tips are shown as a subtitle. Each inflated view adds a layout listener that
- * counts the visible children of the content container and shows the empty view when there are
- * none.
+ * looks for a visible child in the content container and shows the empty view when there is none.
  */
 package cn.valsaro.device.dynamic.sub
 
@@ -14,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -111,28 +109,9 @@
         super.onViewInflated(view)
         // This runs on every layout pass of the container, so children hidden or shown later still
         // update the empty view.
-        val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The iterator reads childCount on each hasNext, so it walks the container's children
-            // as they are at count time.
-            val visibleCount = Sequence {
-                object : Iterator<View> {
-
-                    var index = 0
-
-                    override fun hasNext(): Boolean {
-                        return index < viewContainer.childCount
-                    }
-
-                    override fun next(): View {
-                        return viewContainer.getChildAt(index ++)
-                    }
-                }
-            }.count {
-                it.visibility == View.VISIBLE
-            }
-            updateVisible(visibleCount)
-        }
-        viewContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            updateVisible()
+        }
     }
     /**
      * This override has an empty body, so this page appends nothing at this step.
@@ -140,12 +119,25 @@
     override fun appendNbWindowInsetsParams() {
     }
 
-    private fun updateVisible(viewCount: Int) {
-        // For example, a count of 0 shows the empty view, and a count of 1 or more hides it.
-        emptyView?.visibility = if (viewCount == 0) {
+    /**
+     * Shows the empty view while the content container has no visible child, and hides it
+     * otherwise. A container without any children is empty too.
+     */
+    private fun updateVisible() {
+        emptyView?.visibility = if (hasVisibleContent()) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
+        }
+    }
+
+    /**
+     * Checks the container's direct children as they are at the time of the call. A child that is
+     * INVISIBLE or GONE is not visible content.
+     */
+    private fun hasVisibleContent(): Boolean {
+        return (0 until viewContainer.childCount).any {
+            viewContainer.getChildAt(it).visibility == View.VISIBLE
         }
     }
 
